When the unit, floor or house list fails to load, or comes back empty, the certification form gets stuck. The toast fades, the row still reads "please select", and tapping it does nothing. Picking the same building again does not help either, because re-picking an unchanged item skips the fetch. The only way out is to pick a different item and then switch back.

Each lower row should show that its list did not load, and a tap on it should fetch the list again for the current choice above. Tapping a row whose parent level is not chosen yet should tell the user which level to pick first, instead of silently ignoring the tap.

The form walks down four levels, and each level's list lives in `buildings`, `units`, `floors` or `houses`. `onClick` opens the picker for a row only when that row's list is non-null and non-empty. Otherwise the tap falls through every branch and nothing happens. That silence makes sense while a fetch is in flight. It is wrong once a fetch has finished badly, and the code has several ways of finishing badly. `onRequestFailed` and `onRequestStart` dismiss the wait dialog and toast for the unit, floor and house tags. `onRequestSucceeded` only stores the rows when `msgcode` is 100 and `getRows().size() > 0`, and toasts the server message in every other case. In all of these paths the list stays null.

Take the unit level first. After `onBuildingSelected` runs, `units` is null and `unitText` reads the please-select prompt. If `getUnitList` then fails, that is still the state. The user sees a toast that goes away, a row that looks ready to use, and a tap that does nothing.

The obvious workaround also fails, and that is the real trap. `onActivityResult` runs the cascade for request 201 only if `selectedBuilding` is null or the new building's id differs from the current one. Re-picking building A while A is selected is treated as "nothing changed", so no unit request goes out. The user has to pick some other building, wait for that fetch, then pick A again. Floors and houses behave the same way, one level further down.

Here is a concrete case. The user picks building A and the unit request comes back with `ERROR_NO_CONNECT`. Today that produces the network toast, `units` stays null, and the unit label stays on the prompt. Tapping the unit row does nothing, and choosing A again from the building picker also does nothing. With the new behaviour, the same failure puts a fixed hint, 加载失败，点击重试, on the unit label. A tap on the unit row sets the label back to the prompt, shows the wait dialog and calls `loadUnits()`. `loadUnits()` reads `selectedBuilding`, so the request carries A's building id again. If the retry succeeds, `units` is filled and the next tap opens the picker. If it fails again, the hint comes back.

The second case is a tap on a row whose parent is not chosen. Suppose the house row is tapped right after a new building was picked, so `floors`, `houses` and `selectedFloor` are all null. Today nothing happens. After the change, the user gets a warning toast saying 请先选择楼层. The unit row says 请先选择楼栋 when no building is chosen, and the floor row says 请先选择单元 when no unit is chosen. These strings are hard-coded, like the warnings `validateInput` already shows. That keeps the whole change inside this class and needs no new string resources.

I considered fixing this inside `onActivityResult` instead, by letting a re-pick of the same item re-run the cascade whenever the list below is null. The code almost invites that, since the id comparison is right there. But the user would still have to guess that going back up and choosing the same thing again is the way to recover. A dead row would still look exactly like a live one. It also makes the picker result do two different jobs. Making the broken row itself the retry button keeps the recovery where the problem is visible.

I also considered the full-screen `loadingView` retry that the building level uses through `CertificationClickListener`. That fits buildings, because the form is hidden until buildings arrive. For lower levels it would hide a half-filled form just to retry one list, so I keep that screen for buildings only. The building row itself keeps its current silent behaviour: while `buildings` is null the content layout is not visible, so that row cannot be tapped anyway.

To avoid firing a second request while one is already out, a retry tap first checks whether the wait dialog is showing. `showWaitDialog` is called at the start of `loadUnits`, `loadFloors` and `loadHouses`, and in `submitCertification` once its house check passes, and every callback dismisses the dialog first. So "dialog showing" is a reasonable stand-in for "a lower-level request or the submit is pending". I wrap the check in a small helper next to `dismissWaitDialog`, mirroring the `waitDialog != null && isShowing()` test that `showWaitDialog` already does. Tapping while waiting stays a no-op, which matches today's behaviour during a fetch.

The label hint needs to know which row failed. All three callbacks already switch on `HttpTag`, so a helper keyed on the tag fits: `GET_UNIT_LIST` marks `unitText`, `GET_FLOOR_LIST` marks `floorText`, `GET_HOUSE_LIST` marks `houseText`, and any other tag leaves the labels alone. That last point matters because the submit and the building fetch must not touch the row labels. I call the helper right after `dismissWaitDialog()` in `onRequestFailed` and in `onRequestStart`, and before the error toast in the three non-storing branches of `onRequestSucceeded`. `onRequestStart` already treats these tags as a failed query, toasting `query_failed` after closing the dialog, so it is probably a failure-before-response path and gets the same hint. The toasts, their texts and the building and submit handling stay exactly as they are.

The hint gets cleared in the right places with little extra work. A retry tap resets the label to the prompt before calling the loader. A change at a higher level already resets the lower labels through `onBuildingSelected`, `onUnitSelected` or `onFloorSelected`, which overwrite them with `certification_please_select`. So a stale hint can never sit on a row that has just been cascaded. Once a retry succeeds, the label stays on the prompt until the user actually picks something, just as after a first successful load.

There are a few edge cases. A stored index such as `unitIndex` is not reset on a retry, but it only becomes an out-of-range problem if the new list is shorter. That is already true after a cascade today, so the retry does not make it worse. An empty-rows success is handled just like a failure: hint, toast, and the tap retries. That seems right, since the server may have been mid-update. The existing `getMsg()` call on a possibly null list object in those branches stays as it is; this change does not address it.

Several comments now describe the old behaviour and need to change with it. The field comment on the list fields says onClick ignores taps while a list is null. The comment on `onBuildingSelected` says the lower rows ignore taps until units arrive. The doc on `onRequestFailed` says lower levels only toast. The doc on `onRequestSucceeded` says the selector keeps ignoring taps. I reword each to describe the hint, the retry and the choose-first prompt.

A test should pin down four things. First, after a failed unit fetch, `unitText` shows the hint and a tap on `unitLayout` issues `getUnitList` with the selected building's id. Second, a tap on `floorLayout` with no unit chosen shows the warning and sends no request. Third, a tap while the wait dialog is up sends nothing. Fourth, a failed submit or building fetch leaves all three lower labels untouched.

@@ -65,9 +65,15 @@
 	private House selectedHouse;
 	
 	/**
+	 * Label text for a unit, floor or house row whose list failed to load or came back empty.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	
+	/**
 	 * Rows from the last successful fetch for each level. A list is null before it loads or after
-	 * a higher level changes, and while it is null onClick ignores taps on that level's selector
-	 * row.
+	 * a higher level changes. While a unit, floor or house list is null, a tap on its selector row
+	 * fetches it again if the level above is chosen, and otherwise asks for that level first. The
+	 * building row still ignores taps, since the form stays hidden until buildings load.
 	 */
 	private List<Building> buildings;
 	private List<Unit> units;
@@ -202,8 +208,9 @@
 	
 	/**
 	 * Clears the unit, floor and house lists and selections and resets their labels to the prompt
-	 * before requesting units. Until the new units arrive, the lower selector rows ignore taps
-	 * instead of offering rows from the old building.
+	 * before requesting units. Until the new units arrive, the lower selector rows never offer
+	 * rows from the old building: a tap on the unit row waits for or retries the fetch, and the
+	 * floor and house rows ask for the level above first.
 	 */
 	private void onBuildingSelected() {
 		selectedBuilding = buildings.get(buildingIndex);
@@ -279,6 +286,28 @@
 	 */
 	private void dismissWaitDialog() {
 		if(waitDialog != null) waitDialog.dismissSafely();
+	}
+	
+	/**
+	 * True while the wait dialog is up, which means a unit, floor, house or submit request is
+	 * still out. A retry tap during that time sends nothing.
+	 */
+	private boolean isWaiting() {
+		return waitDialog != null && waitDialog.isShowing();
+	}
+	
+	/**
+	 * Puts the retry hint on the row whose list did not load, so the user knows a tap on it
+	 * fetches the list again. Other tags leave every label as it is.
+	 */
+	private void showRetryHint(HttpTag httpTag) {
+		if(GET_UNIT_LIST.equals(httpTag)) {
+			unitText.setText(RETRY_HINT);
+		} else if(GET_FLOOR_LIST.equals(httpTag)) {
+			floorText.setText(RETRY_HINT);
+		} else if(GET_HOUSE_LIST.equals(httpTag)) {
+			houseText.setText(RETRY_HINT);
+		}
 	}
 	
 	
@@ -364,11 +393,13 @@
 	
 	/**
 	 * Closes any wait dialog, then reacts by request tag: the building fetch switches to the
-	 * no-connection state, and the other requests show a toast.
+	 * no-connection state, and the other requests show a toast. A unit, floor or house fetch also
+	 * gets the retry hint on its row.
 	 */
 	@Override
 	public void onRequestStart(HttpTag httpTag) {
 		dismissWaitDialog();
+		showRetryHint(httpTag);
 		
 		if(GET_AUTH_OWENER.equals(httpTag)) {
 			TipsToast.getInstance().showError(getString(R.string.commit_failed));
@@ -383,12 +414,13 @@
 
 	/**
 	 * A lost connection gets its own message for every request. For buildings, the code chooses
-	 * between the no-connection and no-data screens; the submit and the lower levels only toast,
-	 * which leaves the form as it was.
+	 * between the no-connection and no-data screens; the submit only toasts, which leaves the form
+	 * as it was, and a failed unit, floor or house fetch also puts the retry hint on its row.
 	 */
 	@Override
 	public void onRequestFailed(HttpTag httpTag, HttpCode code, String errorMsg) {
 		dismissWaitDialog();
+		showRetryHint(httpTag);
 		
 		if(GET_AUTH_OWENER.equals(httpTag)) {
 			if(ERROR_NO_CONNECT.equals(code)) {
@@ -412,8 +444,8 @@
 
 	/**
 	 * A list is stored only when msgcode is 100 and it has at least one row. Otherwise the old
-	 * value stays (null after a cascade), so that level's selector keeps ignoring taps. The submit
-	 * succeeds only on msgcode 100.
+	 * value stays (null after a cascade), that level's label shows the retry hint, and a tap on
+	 * its row fetches the list again. The submit succeeds only on msgcode 100.
 	 */
 	@Override
 	public void onRequestSucceeded(HttpTag httpTag, Object info, Object result) {
@@ -443,6 +475,7 @@
 			if(unitList != null && unitList.getMsgcode() == 100 && unitList.getRows().size() > 0) {
 				units = unitList.getRows();
 			} else {
+				showRetryHint(httpTag);
 				TipsToast.getInstance().showError(unitList.getMsg());
 			}
 		} else if(GET_FLOOR_LIST.equals(httpTag)) {
@@ -450,6 +483,7 @@
 			if(floorList != null && floorList.getMsgcode() == 100 && floorList.getRows().size() > 0) {
 				floors = floorList.getRows();
 			} else {
+				showRetryHint(httpTag);
 				TipsToast.getInstance().showError(floorList.getMsg());
 			}
 		} else if(GET_HOUSE_LIST.equals(httpTag)) {
@@ -457,6 +491,7 @@
 			if(houseList != null && houseList.getMsgcode() == 100 && houseList.getRows().size() > 0) {
 				houses = houseList.getRows();
 			} else {
+				showRetryHint(httpTag);
 				TipsToast.getInstance().showError(houseList.getMsg());
 			}
 		}
@@ -555,6 +590,12 @@
 					list.add(unit.getUnitName());
 				}
 				startSelectList(list, unitIndex, 202, "");
+			} else if(selectedBuilding == null) {
+				TipsToast.getInstance().showWarning("请先选择楼栋");
+			} else if(!isWaiting()) {
+				// The unit list is missing for the chosen building, so fetch it again.
+				unitText.setText(R.string.certification_please_select);
+				loadUnits();
 			}
 		} else if(v == floorLayout) {
 			if(floors != null && floors.size() > 0) {
@@ -563,6 +604,11 @@
 					list.add(floor.getFloorName());
 				}
 				startSelectList(list, floorIndex, 203, "");
+			} else if(selectedUnit == null) {
+				TipsToast.getInstance().showWarning("请先选择单元");
+			} else if(!isWaiting()) {
+				floorText.setText(R.string.certification_please_select);
+				loadFloors();
 			}
 		} else if(v == houselayout) {
 			if(houses != null && houses.size() > 0) {
@@ -571,6 +617,11 @@
 					list.add(house.getHouseNum());
 				}
 				startSelectList(list, houseIndex, 204, "");
+			} else if(selectedFloor == null) {
+				TipsToast.getInstance().showWarning("请先选择楼层");
+			} else if(!isWaiting()) {
+				houseText.setText(R.string.certification_please_select);
+				loadHouses();
 			}
 		}
 	}
